When the road location view is opened while the road database is still downloading, it shows the downloading message and never recovers. The user has to open the screen again to get a road position. The view should start showing positions by itself once the download ends, and the message should give way then.

A long press must not replace a road database message, nor show zero coordinates before any fix has arrived. Showing the location again should replace the earlier updates, and unregistering must stop whatever is running, even if the coordinate type has changed meanwhile.

The problem starts in the road database branch of showInTextBox. When the status equals RoadDbUtility.DOWNLOADING_ROAD_DB, the code colours the view, writes the road_db_is_downloading text and returns. No manager has been created at that point and nothing is scheduled to look again. The download can therefore finish a moment later while the view still claims that it is running.

The same early return exposes a second weakness. The message is written straight into the TextView, and the class keeps no record of it. A long press flips isRoadLocationLonLat and redraws from the stored values, and those know nothing about the message. Since roadLocationLon and roadLocationLat start at 0.0, the redraw gives a position in the sea off Africa, in place of an explanation.

Concretely, suppose the screen opens during a download and the user long-presses once. Under the present lines the text becomes "Lon : 0.00000" and "Lat : 0.00000", and it stays wrong after the download ends, because no manager exists to deliver a fix. Under the new lines the message survives the long press. The mode has still flipped, so a first fix at longitude 10.7522 and latitude 59.9139 then appears as "Lon : 10.75220" and "Lat : 59.91390".

Waiting for the download means that showInTextBox can leave two different things behind: a running manager or a pending check. The present field cannot express that. It holds a LocationListener, and every use casts it back to SwedishRoadLocationManager or RoadLocationManager. Adding a third case to that scheme would make unRegisterLocationUpdate harder to get right.

That method is already fragile, because it chooses the cast from auth.coordinateType at the time of stopping, not at the time of starting. If the type is 1 when the manager starts and 2 when it stops, the cast to SwedishRoadLocationManager fails with a ClassCastException. If the type has become something other than 1 or 2, nothing is stopped and the manager keeps running.

I therefore replace the field with stopUpdates, a nullable function that knows how to stop exactly what was started. Each branch creates its manager in a local val and stores a lambda calling stop on it. The waiting case stores a lambda that removes the pending check from the view. Unregistering then only invokes the function and forgets it, without casts and without asking Auth again.

Calling showInTextBox twice is the related case. Today the second call overwrites roadLocationManager, so the first manager can no longer be reached and probably goes on delivering fixes. With a wait in play, a second call could also leave two checks pending. I make showInTextBox call unRegisterLocationUpdate before anything else, so one instance drives one view at a time. The home screen, the map screen and the GPS field each pass a single text view per call and unregister through the same object, so this should suit them.

For the wait itself I considered listening for a change of the stored status. That would depend on what RunTimeConfig offers for observation, and the surrounding code only ever reads from it. Polling getRoadDbDownloadStatus needs nothing new. It does assume that the read returns the current value and not a copy cached by the RunTimeConfig instance, which still has to be checked.

I post the check on the TextView with postDelayed, not on a separate Handler. It then runs on the UI thread, where the view has to be changed anyway, and removeCallbacks on the same view cancels it. An interval of 2000 milliseconds is short enough to feel automatic, and it costs one small read per round. While the status is still downloading, the check only posts itself again, so it neither redraws nor repeats the log lines of showInTextBox.

When the status has changed, the check calls showInTextBox again instead of starting RoadLocationManager directly. A finished download is not the only way out of the downloading state: a failed one may leave no file behind. Going through the normal entry point means that the existing file check still decides, and the user gets the red database_not_found_contact_your_administrator text in that case. I pass false for isTouchEnable, because the first call has already installed the long-press listener if one was wanted.

The messages need their own state, so statusMessage holds the current one and setRoadLocationDisplayText gives it priority over both display modes. The colour calls next to the two messages stay as they are. When a manager is about to start, clearStatusMessage drops the message and redraws, but only if there was one. A view that never showed a message therefore keeps its text until the first fix, while a view that did show one goes empty or returns to the last stored fix. An empty view while the GPS is searching is better than a download message that is no longer true.

That redraw makes the zero coordinates matter once more. If the user long-pressed during the download, clearing the message in coordinate mode would show 0.00000 twice. I add hasFix, set when a fix is stored, and require it before coordinates are drawn. Comparing the coordinates with 0.0 would avoid the flag, but it would confuse a legitimate value with a missing one. A long press before the first fix now yields the empty stringValue, and the chosen mode takes effect when a fix arrives.

Both location callbacks repeat the same body, and hasFix would have to be set in each. I move the body into showFix, which keeps the isLocked test, so a locked view still ignores fixes. The description string is now built before that test, which should be harmless because it only formats a result that has already been found. Locking does not hold back the database messages, just as it does not today, and the comment on isLocked should say so.

A test should first set the status to downloading, call showInTextBox, long-press and assert that the message is still there. It should then change the status, advance the main looper past 2000 milliseconds and assert that the message is gone, with a variant where the file is missing and the red text appears. A further test should unregister during the wait and assert that a later status change starts nothing. The last one should change the coordinate type between showing and unregistering, and assert that the manager is stopped without an exception.

@@ -2,8 +2,9 @@
  * Shows the road location of the current GPS fix in a TextView and also offers a one-off road
  * lookup. showInTextBox picks a location manager by Auth's coordinate type and registers a
  * callback. The callback stores the latest fix and its description, then redraws the view through
- * setRoadLocationDisplayText. unRegisterLocationUpdate stops that same manager, so it only has an
- * effect after showInTextBox has started one. The isLocked flag freezes the stored values, and a
+ * setRoadLocationDisplayText. While the road database is downloading, the view shows a message and
+ * the updates start by themselves when the download ends. unRegisterLocationUpdate stops whatever
+ * showInTextBox started, manager or wait. The isLocked flag freezes the stored values, and a
  * long press toggles between the road description and plain longitude/latitude. Road database
  * readiness comes from the persisted runtime config and the default shared preferences.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.location.Location
-import android.location.LocationListener
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,7 +32,8 @@
     private val auth = Auth(context)
     /**
      * While true, incoming fixes are ignored, so stringValue and the stored coordinates keep their
-     * last values and the view stops updating.
+     * last values and the view stops following the position. Messages about the road database are
+     * still shown and cleared.
      */
     var isLocked = false
     /**
@@ -43,15 +44,25 @@
     private var roadLocationLon = 0.0
     private var roadLocationLat = 0.0
     /**
+     * False until the first fix is stored; until then the coordinates above mean nothing and are
+     * not shown.
+     */
+    private var hasFix = false
+    /**
      * Display mode flipped by a long press: false shows stringValue, true shows the stored
-     * coordinates.
+     * coordinates once there is a fix.
      */
     private var isRoadLocationLonLat = false
     /**
-     * Holds whichever manager showInTextBox created, typed as LocationListener, so each use casts
-     * it back to the concrete class for the coordinate type.
-     */
-    private var roadLocationManager: LocationListener? = null
+     * Message about the road database that takes the place of the location in both display modes,
+     * or null when the location itself is to be shown.
+     */
+    private var statusMessage: String? = null
+    /**
+     * Stops what showInTextBox last started, either a location manager or the wait for the road
+     * database. It is null when nothing is running.
+     */
+    private var stopUpdates: (() -> Unit)? = null
     /**
      * Returns true only when three things hold: the persisted status equals the downloaded value,
      * the database file exists, and the road map preference is on; otherwise it logs all three and
@@ -73,6 +84,8 @@
 
     fun showInTextBox(roadLocationDisplay: TextView, isTouchEnable: Boolean = true) {
         LogUtility.d(TAG, "showInTextBox called")
+        // A new call replaces the previous one, so two managers never write at the same time.
+        unRegisterLocationUpdate()
         if (isTouchEnable) {
             // Returning false leaves the long click unconsumed, and the toggle redraws at once
             // from the stored values without waiting for a new fix.
@@ -88,16 +101,13 @@
         // and unRegisterLocationUpdate does nothing.
         when (coordinateType) {
             2 -> {
-                roadLocationManager = SwedishRoadLocationManager(context.applicationContext)
-                (roadLocationManager as SwedishRoadLocationManager).requestLocationUpdates(
+                clearStatusMessage(roadLocationDisplay)
+                val manager = SwedishRoadLocationManager(context.applicationContext)
+                stopUpdates = { manager.stop() }
+                manager.requestLocationUpdates(
                     object : SwedishRoadLocationAdapter() {
                         override fun onLocationChanged(location: Location, roadLocation: SWEREF99Position) {
-                            if (!isLocked) {
-                                roadLocationLat = location.latitude
-                                roadLocationLon = location.longitude
-                                stringValue = roadLocation.toString()
-                                setRoadLocationDisplayText(roadLocationDisplay)
-                            }
+                            showFix(roadLocationDisplay, location, roadLocation.toString())
                         }
                     })
             }
@@ -113,36 +123,80 @@
                 // the status becomes the downloaded value.
                 if (roadDBStatus == RoadDbUtility.DOWNLOADING_ROAD_DB) {
                     roadLocationDisplay.setTextColor(ContextCompat.getColor(context.applicationContext, R.color.highlighted_text_color))
-                    roadLocationDisplay.text = context.getString(R.string.road_db_is_downloading)
+                    showStatusMessage(roadLocationDisplay, context.getString(R.string.road_db_is_downloading))
+                    waitForRoadDb(roadLocationDisplay)
                     return
                 } else if (!file.exists()) {
                     LogUtility.e(TAG, "Road database doesn't exist")
                     roadLocationDisplay.setTextColor(Color.RED)
-                    roadLocationDisplay.text = context.getString(R.string.database_not_found_contact_your_administrator)
+                    showStatusMessage(roadLocationDisplay, context.getString(R.string.database_not_found_contact_your_administrator))
                     return
                 }
 
                 // Resets the colour, since an earlier call may have left the view red or showing
                 // the downloading message.
                 roadLocationDisplay.setTextColor(ContextCompat.getColor(context.applicationContext, R.color.highlighted_text_color))
-                roadLocationManager = RoadLocationManager(context.applicationContext,
+                clearStatusMessage(roadLocationDisplay)
+                val manager = RoadLocationManager(context.applicationContext,
                     SqliteRoadDatabase.getInstance())
-                (roadLocationManager as RoadLocationManager).requestLocationUpdates(object : RoadLocationAdapter() {
+                stopUpdates = { manager.stop() }
+                manager.requestLocationUpdates(object : RoadLocationAdapter() {
                     override fun onLocationChanged(location: Location, roadLocation: AnnotatedGeoPoint) {
-                        if (!isLocked) {
-                            roadLocationLat = location.latitude
-                            roadLocationLon = location.longitude
-                            stringValue = roadLocation.getDescription()
-                            setRoadLocationDisplayText(roadLocationDisplay)
-                        }
+                        showFix(roadLocationDisplay, location, roadLocation.getDescription())
                     }
                 })
             }
         }
     }
 
+    private fun showFix(roadLocationDisplay: TextView, location: Location, description: String) {
+        if (isLocked) return
+        hasFix = true
+        roadLocationLat = location.latitude
+        roadLocationLon = location.longitude
+        stringValue = description
+        setRoadLocationDisplayText(roadLocationDisplay)
+    }
+
+    private fun showStatusMessage(roadLocationDisplay: TextView, message: String) {
+        statusMessage = message
+        setRoadLocationDisplayText(roadLocationDisplay)
+    }
+
+    /**
+     * Redraws only if a message was showing, so a view without one keeps its text until the first
+     * fix arrives.
+     */
+    private fun clearStatusMessage(roadLocationDisplay: TextView) {
+        if (statusMessage == null) return
+        statusMessage = null
+        setRoadLocationDisplayText(roadLocationDisplay)
+    }
+
+    /**
+     * Checks the download status at a fixed interval and runs showInTextBox again once the
+     * download has ended, whether it succeeded or not.
+     */
+    private fun waitForRoadDb(roadLocationDisplay: TextView) {
+        val check = object : Runnable {
+            override fun run() {
+                if (getRoadDbDownloadStatus() == RoadDbUtility.DOWNLOADING_ROAD_DB) {
+                    roadLocationDisplay.postDelayed(this, ROAD_DB_CHECK_INTERVAL_MS)
+                } else {
+                    // The first call has already set the long click listener if it was wanted.
+                    showInTextBox(roadLocationDisplay, false)
+                }
+            }
+        }
+        stopUpdates = { roadLocationDisplay.removeCallbacks(check) }
+        roadLocationDisplay.postDelayed(check, ROAD_DB_CHECK_INTERVAL_MS)
+    }
+
     private fun setRoadLocationDisplayText(roadLocationDisplay: TextView) {
-        if (isRoadLocationLonLat) {
+        val message = statusMessage
+        if (message != null) {
+            roadLocationDisplay.text = message
+        } else if (isRoadLocationLonLat && hasFix) {
             // %.5f follows the default locale, so a comma separator is swapped for a dot. For
             // example, 10.7522 formats as 10.75220, and with latitude 59.9139 the view shows two
             // lines, Lon : 10.75220 and Lat : 59.91390, after trimIndent strips the shared indent.
@@ -171,17 +225,10 @@
     }
 
     fun unRegisterLocationUpdate() {
-        // Does nothing if no manager was started; otherwise it stops the manager matching the
-        // current coordinate type.
-        if (roadLocationManager != null) when (auth.coordinateType) {
-            2 -> {
-                (roadLocationManager as SwedishRoadLocationManager).stop()
-            }
-
-            1 -> {
-                (roadLocationManager as RoadLocationManager).stop()
-            }
-        }
+        // Does nothing if nothing is running. The coordinate type is not read again here, since it
+        // may have changed after the start.
+        stopUpdates?.invoke()
+        stopUpdates = null
     }
 
     /**
@@ -203,5 +250,7 @@
 
     companion object {
         private const val TAG = "FetchRoadLocation"
+        /** Time between two looks at the download status while the road database is downloading. */
+        private const val ROAD_DB_CHECK_INTERVAL_MS = 2000L
     }
 }
